The sign-in tests spell out the same steps over and over. Filling the fields and tapping the login screen's OK button is written out four times. The failed attempt with a wrong password, followed by waiting for the password error, is copied into two tests. Only one of those two copies checks what the error says, so the back-button test never confirms its attempt failed for the reason it assumes.

Each step should be written once. Every wrong-password attempt should also confirm the bad-login message before the test goes on.

Three of the four tests open the login screen through openLogin and then drive it in the same way. They call type with an address and a password, then run login.findViewById(R.id.login_auth_btn_ok).performClick() on the next line. That pair appears four times, with the credential strings as the only difference. The first test also taps the same button once with empty fields, which makes five copies of the findViewById lookup for the OK button.

The wrong-password attempt is the larger copy. Both the first test and the back-button test type "test@example.com" with "wrong", tap OK, and wait with waitFor("the wrong password", ...) until error_pass_container is shown. After that the two tests differ. The first test asserts that the password error reads err_bad_login. The back-button test only waits for the container and then presses back. It treats any visible password error as a failed sign-in and never checks which error it is. Its comment says back is pressed "after a failed attempt", but nothing confirms why the attempt failed.

I plan three small helpers next to type and errorText. The first, submit, taps the OK button and serves the empty-fields case. The second, signIn, calls type and then submit, so it still taps the login field first and clears any earlier errors. The third, signInWithWrongPassword, holds the whole failed attempt: the wrong credentials, the wait on the container and the assertion on the err_bad_login text. With that assertion in the shared helper, the back-button test gains the message check the first test already makes. The helper only moves the check into one place and does not weaken it anywhere.

I could keep type as it is and fold the button tap into it, but the first test taps OK with empty fields without typing anything. I also considered giving the wrong-password helper parameters for the address and password. Both tests use the same pair, and a fixed pair makes the name say what the attempt is meant to be, so I keep it without parameters. The blocked-account test uses signIn with its own credentials and then follows the result with next as before.

type, openLogin and errorText are static, and so are submit and signIn. signInWithWrongPassword calls waitFor, which comes from StartTestBase, and I am not sure waitFor is static. The helper is therefore an instance method, which works either way, since the tests calling it are instance methods too. The lambda inside it captures the login parameter, which is effectively final, as the lambdas in the tests capture their local login now.

One comment in the first test needs mending. It says "type's tap cleared the earlier errors", but the test no longer calls type directly. The tap still happens, now inside signInWithWrongPassword through signIn and type. I reword the comment so it names the tap on the login field before typing. The comment about the server judging the password moves with the wait, and now sits just before the helper call. The assertNull on the login error stays in the first test, because that check belongs to the story of that test alone.

Take the back-button test as an example. Today it ends its failed attempt as soon as error_pass_container is shown, whatever the text in error_pass_string says. Suppose the screen showed err_password_null there. The test would press back and carry on. With the helper it stops at an assertion that err_bad_login was expected. The first test runs the same sequence as before. It taps OK with both fields empty, sees err_username_null and err_password_null, types the wrong password, and waits for the container. It then checks err_bad_login and a null login error, signs in with "test123", and goes through SplashActivity to UserHomeActivity. The only difference is that each step is now a named call.

The no-connection test never touches the login screen, so it stays as it is. The blocked-account test keeps every check it has. Its two lines become one signIn call, and the intent checks and the restarted splash that follow are the same.

@@ -45,21 +45,18 @@
     public void signInNeedsBothFieldsAndTheRightPasswordThenLandsHome() {
         LoginUserActivity login = openLogin();
         // With both fields empty, one tap shows both errors at once, before any request.
-        login.findViewById(R.id.login_auth_btn_ok).performClick();
+        submit(login);
         assertEquals(login.getString(R.string.err_username_null), errorText(login, R.id.error_login_string));
         assertEquals(login.getString(R.string.err_password_null), errorText(login, R.id.error_pass_string));
 
-        type(login, "test@example.com", "wrong");
-        login.findViewById(R.id.login_auth_btn_ok).performClick();
-        // The password is judged by the server, so the test waits for the container to be shown.
-        waitFor("the wrong password", () -> login.findViewById(R.id.error_pass_container).isShown());
-        assertEquals(login.getString(R.string.err_bad_login), errorText(login, R.id.error_pass_string));
-        // Only the password error is shown: type's tap cleared the earlier errors, and a wrong
-        // password flags that field alone.
+        // The password is judged by the server, so the wrong password is awaited before its
+        // error is read.
+        signInWithWrongPassword(login);
+        // Only the password error is shown: the login field tap before typing cleared the earlier
+        // errors, and a wrong password flags that field alone.
         assertNull(errorText(login, R.id.error_login_string));
 
-        type(login, "test@example.com", "test123");
-        login.findViewById(R.id.login_auth_btn_ok).performClick();
+        signIn(login, "test@example.com", "test123");
         // A successful sign-in passes through the splash before reaching the home.
         UserHomeActivity home = next(next(login, SplashActivity.class), UserHomeActivity.class);
         assertEquals("Alex", app.getAccountService().getUser().name);
@@ -68,9 +65,7 @@
     @Test
     public void backFromSignInRestoresTheDeviceSession() throws Exception {
         LoginUserActivity login = openLogin();
-        type(login, "test@example.com", "wrong");
-        login.findViewById(R.id.login_auth_btn_ok).performClick();
-        waitFor("the wrong password", () -> login.findViewById(R.id.error_pass_container).isShown());
+        signInWithWrongPassword(login);
         // Back is pressed after a failed attempt, while no user is signed in.
         login.onBackPressed();
         waitFor("the device session", () -> app.getAccountService().getUser() != null);
@@ -85,8 +80,7 @@
     @Test
     public void blockedAccountOpensBlockedScreenWhoseButtonOpensSupportThenStartsAtWelcome() {
         LoginUserActivity login = openLogin();
-        type(login, "blocked@example.com", "blocked");
-        login.findViewById(R.id.login_auth_btn_ok).performClick();
+        signIn(login, "blocked@example.com", "blocked");
         BlockedUserActivity blocked = next(login, BlockedUserActivity.class);
         // The support page sits on the fake server's host, under files instead of api.
         String supportUrl = server.url().replace("api/", "files/support.html");
@@ -148,6 +142,27 @@
         ((EditText) login.findViewById(R.id.user_password)).setText(password);
     }
 
+    /** Taps the login screen's OK button. */
+    private static void submit(LoginUserActivity login) {
+        login.findViewById(R.id.login_auth_btn_ok).performClick();
+    }
+
+    /** Types both fields, then taps OK. */
+    private static void signIn(LoginUserActivity login, String user, String password) {
+        type(login, user, password);
+        submit(login);
+    }
+
+    /**
+     * Signs in the known user with a wrong password, waits for the server's answer to show the
+     * password error, and checks that error's text.
+     */
+    private void signInWithWrongPassword(LoginUserActivity login) {
+        signIn(login, "test@example.com", "wrong");
+        waitFor("the wrong password", () -> login.findViewById(R.id.error_pass_container).isShown());
+        assertEquals(login.getString(R.string.err_bad_login), errorText(login, R.id.error_pass_string));
+    }
+
     /** The error shown under a field, null when hidden. */
     private static String errorText(LoginUserActivity login, int id) {
         // The container is chosen from the text id: the login text maps to the login container,
